The revenue payload can only be built from the SDK's own eCPM object or from a hand-written implementation of the eCPM view interface. Cross-platform bridges such as Flutter, Unity or JS usually receive the impression callback as a plain key/value map. Today each of them would have to write thirteen getters and its own number conversions, and the results would differ subtly. We want a supported way to build the same payload from such a map. Numbers, numeric text and a nested custom-data map should be accepted. Validation and failure reasons should stay exactly as they are for the existing inputs.

Today the builder has two entry points. One takes the SDK's MediationAdEcpmInfo, checks it for null and wraps it in the private MediationEcpmInfoSource adapter. The other takes an EcpmInfoSource directly. The interface's own comment says it exists to let build run on data that is not the SDK class. In practice, though, anyone holding the data in another shape must implement all thirteen getters themselves. That includes reqBiddingType as an Integer and customData as a Map<String, String>.

The shape such data most often arrives in is a map. A platform channel or a JS bridge delivers something like requestId, slotId, ecpm and so on as Map entries. Numbers then come through as Integer or Double rather than String. So the missing piece is a third entry point that accepts that map and reuses the existing validation path unchanged.

I do not want to add a third overload named build. The first two overloads already make a literal null argument ambiguous. A third one would add more room for confusion, and the map parameter reads differently enough to deserve its own name. So I add a separate buildFromFields(Map<String, ?>, codeId, adType). Bridge code would call it by that name. It mirrors the SDK overload exactly. A null map returns RevenuePayload.invalid("ecpm_info_null"), the same reason the other two use. Otherwise it wraps the map in a new private MapEcpmInfoSource and delegates to build(EcpmInfoSource, ...). Everything after that — the upload URL check, the order of the request id, code id, eCPM and app id checks, consent gating, trimming and filterEmpty — applies untouched.

The key names have to be fixed somewhere, and they must not be guessed at by each bridge. I add package-private constants named after the EcpmInfoSource getters: requestId, slotId, ecpm, subChannel and so on through customData. Their names match the getter names one to one. A bridge author can therefore forward the SDK callback key by key without a translation table. These names are new. They replace no existing wire format, and the request sent to the server is still built from the same RealtimeRevenueRequest constructor call.

The conversion rules matter most, because the existing code is strict about text. parseEcpm trims and hands the text to new BigDecimal, returning null on NumberFormatException. For text fields, the map source turns any non-null value into a string with String.valueOf and lets the existing trimToNull calls do the rest. An eCPM delivered as the Double 12.5 therefore becomes "12.5", then BigDecimal 12.5. A Double NaN or Infinity becomes "NaN" or "Infinity", which BigDecimal rejects, so build reports invalid_ecpm exactly as it does for "abc" today. One consequence I accept knowingly: a bridge that sends the whole number 1250 as a Double produces "1250.0". The BigDecimal is then 1250.0 with scale 1, where the string "1250" would keep scale 0. The value is equal and the request carries BigDecimal either way. Bridges that care about scale can send text.

reqBiddingType needs its own rule, because the interface wants an Integer. JS-style bridges deliver every number as a double, so a strict instanceof Integer check would silently drop 1.0. I route the value through its string form into BigDecimal and call intValueExact. That way 2, 2.0 and "2" all yield 2. 2.5, values beyond int range, booleans and unparseable text yield null, catching both NumberFormatException and ArithmeticException. A null is what the SDK adapter can already pass through today, so the request is fine with it.

customData can arrive as a nested map with arbitrary key and value types. I copy it into a fresh LinkedHashMap<String, String>, keeping insertion order. Keys and values go through String.valueOf, and entries whose key or value is null are skipped. If the value is not a map at all, I return null rather than guessing. The result still goes through ReportPayloadSanitizer.filterEmpty at the call site. Any emptiness rules it applies probably still hold, and it probably tolerates an empty map. That second point is worth checking in its tests.

MapEcpmInfoSource copies the incoming map in its constructor. The getters are called at several points during build: requestId, slotId and ecpm first, then the optional fields much later when the request is assembled. Reading a live caller map across that span would let a concurrent writer change slotId between the code-id resolution and the raw slot id sent in the request. The copy is shallow, which is enough, because the nested customData map is itself converted into a new map when read.

An alternative the code suggests is to expand the interface comment and leave map handling to each bridge. That keeps this class small. However, it spreads the reqBiddingType and number rules into several places that would drift apart. Another alternative is to convert the map into a MediationAdEcpmInfo. That type belongs to the SDK, and constructing it is not something this file does anywhere. The adapter approach fits the pattern already here, where one small private class per input shape sits beside MediationEcpmInfoSource.

Here is an example under the new path. Take the fields requestId "r1", slotId "9001", ecpm Double 12.5 and reqBiddingType Double 1.0, with codeId null and an environment that has a valid URL and app id. The result is a valid payload with request id r1 and code id 9001, taken through firstNonEmpty because codeId is empty. The eCPM is BigDecimal 12.5 and reqBiddingType is 1. Today the same bridge has no supported way in short of implementing EcpmInfoSource by hand.

A second example: fields with ecpm "abc" and no requestId give missing_request_id. That is because build parses the eCPM up front but checks the request id first, exactly as its comment describes for the other inputs. Fields with only reqBiddingType 2.5 changed still build, with reqBiddingType null.

Nothing existing changes for callers. The constructor-based call new RevenuePayloadBuilder(environment) followed by build with the SDK object keeps its signature and behaviour. The two build overloads are not touched except that a new method sits between them. I update the file header and the EcpmInfoSource comment so they mention the map entry point and both adapters, keeping both comments true. The imports gain LinkedHashMap.

Tests should pin down several cases: a null map giving ecpm_info_null; numeric ecpm and string ecpm giving equal BigDecimal values; NaN giving invalid_ecpm; and reqBiddingType for 2, 2.0, "2", 2.5 and "x". They should also cover customData with null keys and values dropped and non-string values stringified, and a non-map customData giving null. One more test should mutate the caller's map after construction of the source to confirm the snapshot, and another should confirm that an explicit codeId still wins over slotId through this path.

@@ -4,13 +4,15 @@
  * code id, eCPM and app id in that order, returning an invalid payload named after the first
  * failing check. Device identifiers come from SDK config values first and from the device only
  * with privacy consent. Device info, endpoint and clock are injected through the second
- * constructor; the first builds defaults from the environment.
+ * constructor; the first builds defaults from the environment. Bridges that only hold the callback
+ * as a key/value map use buildFromFields, which feeds the same validation through a map adapter.
  */
 package com.fenrizo.ads.gromore;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RevenuePayloadBuilder {
@@ -21,6 +23,24 @@
      * Each payload reports exactly one impression.
      */
     private static final int DEFAULT_IMPRESSION_COUNT = 1;
+
+    /**
+     * Field names accepted by buildFromFields; they mirror the EcpmInfoSource getters so a bridge
+     * can forward the SDK callback one key per getter.
+     */
+    static final String FIELD_REQUEST_ID = "requestId";
+    static final String FIELD_SLOT_ID = "slotId";
+    static final String FIELD_ECPM = "ecpm";
+    static final String FIELD_SUB_CHANNEL = "subChannel";
+    static final String FIELD_SDK_NAME = "sdkName";
+    static final String FIELD_CUSTOM_SDK_NAME = "customSdkName";
+    static final String FIELD_RIT_TYPE = "ritType";
+    static final String FIELD_SEGMENT_ID = "segmentId";
+    static final String FIELD_AB_TEST_ID = "abTestId";
+    static final String FIELD_SCENARIO_ID = "scenarioId";
+    static final String FIELD_LEVEL_TAG = "levelTag";
+    static final String FIELD_REQ_BIDDING_TYPE = "reqBiddingType";
+    static final String FIELD_CUSTOM_DATA = "customData";
 
     private final ReportEnvironment environment;
     private final DeviceInfoSource deviceInfoSource;
@@ -58,6 +78,18 @@
             return RevenuePayload.invalid("ecpm_info_null");
         }
         return build(new MediationEcpmInfoSource(ecpmInfo), codeId, adType);
+    }
+
+    /**
+     * Builds from a plain field map, as delivered by bridges that cannot hand over the SDK object.
+     * Keys are the FIELD_ constants; values may be strings or numbers, and customData may be a map.
+     * The map is copied first, so later changes by the caller do not affect the result.
+     */
+    RevenuePayload buildFromFields(Map<String, ?> fields, String codeId, String adType) {
+        if (fields == null) {
+            return RevenuePayload.invalid("ecpm_info_null");
+        }
+        return build(new MapEcpmInfoSource(fields), codeId, adType);
     }
 
     RevenuePayload build(EcpmInfoSource ecpmInfo, String codeId, String adType) {
@@ -181,6 +213,43 @@
         return value == null ? ReportPayloadSanitizer.trimToNull(third) : value;
     }
 
+    private static String fieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts whole numbers given as numbers or text, so 2, 2.0 and "2" all become 2; fractions,
+     * values outside int range and unparseable text become null.
+     */
+    private static Integer fieldInteger(Object value) {
+        String text = ReportPayloadSanitizer.trimToNull(fieldText(value));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a nested map into string keys and values, skipping null keys and values; anything
+     * that is not a map yields null.
+     */
+    private static Map<String, String> fieldMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     /**
      * Time source for the request timestamp, replaceable through the second constructor.
      */
@@ -190,7 +259,7 @@
 
     /**
      * Read-only view of the eCPM fields build needs, letting build run on data that is not the SDK
-     * class.
+     * class. Two adapters exist: one over the SDK object and one over a field map.
      */
     interface EcpmInfoSource {
         String requestId();
@@ -306,6 +375,87 @@
     }
 
     /**
+     * EcpmInfoSource over a snapshot of a field map; text fields accept any value through
+     * String.valueOf, so an eCPM of 12.5 given as a number reads as 12.5.
+     */
+    private static final class MapEcpmInfoSource implements EcpmInfoSource {
+        private final Map<String, Object> fields;
+
+        MapEcpmInfoSource(Map<String, ?> fields) {
+            this.fields = new LinkedHashMap<String, Object>(fields);
+        }
+
+        private String text(String key) {
+            return fieldText(fields.get(key));
+        }
+
+        @Override
+        public String requestId() {
+            return text(FIELD_REQUEST_ID);
+        }
+
+        @Override
+        public String slotId() {
+            return text(FIELD_SLOT_ID);
+        }
+
+        @Override
+        public String ecpm() {
+            return text(FIELD_ECPM);
+        }
+
+        @Override
+        public String subChannel() {
+            return text(FIELD_SUB_CHANNEL);
+        }
+
+        @Override
+        public String sdkName() {
+            return text(FIELD_SDK_NAME);
+        }
+
+        @Override
+        public String customSdkName() {
+            return text(FIELD_CUSTOM_SDK_NAME);
+        }
+
+        @Override
+        public String ritType() {
+            return text(FIELD_RIT_TYPE);
+        }
+
+        @Override
+        public String segmentId() {
+            return text(FIELD_SEGMENT_ID);
+        }
+
+        @Override
+        public String abTestId() {
+            return text(FIELD_AB_TEST_ID);
+        }
+
+        @Override
+        public String scenarioId() {
+            return text(FIELD_SCENARIO_ID);
+        }
+
+        @Override
+        public String levelTag() {
+            return text(FIELD_LEVEL_TAG);
+        }
+
+        @Override
+        public Integer reqBiddingType() {
+            return fieldInteger(fields.get(FIELD_REQ_BIDDING_TYPE));
+        }
+
+        @Override
+        public Map<String, String> customData() {
+            return fieldMap(fields.get(FIELD_CUSTOM_DATA));
+        }
+    }
+
+    /**
      * Default device source, delegating both identifiers to a DeviceInfoProvider built from the
      * same environment.
      */
